The granted-reward test for the photo match also checks the share card's vertical and horizontal setting and the whole 分享 flow. If the reward or its search breaks, nothing tells us whether the card or sharing still works. The card's setting and sharing need cases of their own that do not depend on the day's quota, with every present check kept. The share case should also confirm that the intent carries the saved picture. Waits that run out of time should fail there and say what was awaited, instead of falling through to a later, unrelated failure.

The test aGrantedRewardMatchesThePhotoPastTheGate does far more than its name says. It runs the reward callback and checks the resulting poems and the next gate. It then opens a poem on the share card, checks that the card starts vertical, switches it to 横排, shares it, and inspects both the MediaStore insert and the chooser intent. All of that hangs on a single granted reward, so any failure in the first half hides everything in the second half.

The card and the 分享 flow have no real dependence on the reward. They need a matched poem, and the reward is only one way to get one. I want the reward test to stop once the poem opens on its card, with the card's setting and the sharing each in a test of its own.

The obvious split would copy the reward steps into each new test, but I don't trust that. The reward test says that the day's one reward is used after a single grant, and the quota store probably outlives a single test in the same process. A second test that runs the reward callback could therefore be refused, depending on the order in which the tests run.

The file already has another route to a matched poem. The test theCardOfAPhotoDrawsBeforeAnyPoemAndWithProItsOwnMatchPutsThePoemsOnIt grants pro to the signed-in user, reopens the app and picks a photo, and poems arrive without another reward. I use the same route for the card tests. It leaves the gate and its own assertions alone, and it makes the new tests independent of what earlier tests spent.

Three tests would then need the grant and the reopen, so these move into reopenWithPro, together with the explanation that the user holds pro from the app's next start. The existing pro test calls it in place of its two statements, and its grant and order stay the same. In the new setup I wait for 拍照寻诗 after signInByPhone, because reopenWithPro casts the auth state to SignedInState and should only do so once the home screen is up.

The rest of the setup goes into withMatchedCard. It opens the photo match, picks a photo, waits until isMatching is false and candidateIds is not empty, and opens the first poem. It waits for poem.title before the tap and for the title followed by " · " after it, so each test body starts on an open card.

The helper hands its block the scenario, the poem's title and its first phrase. These are the only things the card tests use, and plain strings keep the signature simple. The phrase is computed as it is today, by splitting the first paragraph at '，' and '。'. For a paragraph such as "床前明月光，疑是地上霜。", that gives "床前明月光" both now and afterwards.

The vertical check rests on that phrase. When the card opens, no node may carry "床前明月光" as its whole text, and after 排版 and 横排 the same phrase must appear. I keep both halves together in one test, because the absence check means little unless the phrase can be shown to appear afterwards.

The share test also switches to 横排 before it taps 分享. Today the shared card is a restyled one, and I don't want to lose that. It still draws the decor view inside runCatching before the tap, because the existing comment explains that this frame records the card's layer while legacy graphics throw at vector icons.

The two hand-written waiting loops are the other weakness. The first ends when rewardGate is null and isMatching is false, but it also ends quietly after 10 seconds. Suppose the gate has closed and isMatching is still true at that point. The assertNull on rewardGate passes, and the test goes on to the toast and candidate checks as though the search had finished. If candidates from an earlier match are still in the state, the size check could even pass too.

The second loop has the same hole. If the picture is saved but no activity starts within 10 seconds, sent stays null, the MediaStore assertions pass, and the test dies with a NullPointerException at sent!!. That exception doesn't say that the chooser never came. Both loops become calls to idleUntil, which fails at the deadline with a message such as "分享's intent: not within 10 s".

The compose-based see helper can't simply take over here. It looks for text on screen, whereas these waits depend on view model state and on a started activity, with answers arriving on the main looper in real time. idleUntil therefore keeps the 50 ms sleep and the looper idle of the first loop, and it tests the condition before the first sleep, as that loop does. The share wait gains the short sleep, which only slows its polling slightly.

One gap in the share checks is worth closing at the same time. The comment says that the saved card is sent in the share intent, yet the assertions cover only the insert, the action, the type and the text. An intent with type image/png and no picture attached would pass today. I add a check that EXTRA_STREAM holds a Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection that the insert check names. I expect the app to pass the inserted Uri itself there, since this is what the comment describes, but that assumption still has to be confirmed by running the test.

Nothing that is checked today goes away. The reward test still dismisses the second gate through resetState and still opens a matched poem on its card, because opening a poem after a dismissed gate is a path the pro tests never take. Its comment loses the remark about vertical phrases, since that test no longer checks them. The price is two more sign-ins and app restarts, which I accept so that a failure points at the part that broke.

@@ -67,6 +67,46 @@
         return found!!
     }
 
+    /** Idles the main looper, in real time, until [done] holds; fails naming [what] when it does not. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("$what: not within 10 s", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** As a verified payment would: the signed-in user holds pro from the app's next start, which this is. */
+    private fun ActivityScenario<MainActivity>.reopenWithPro(): ActivityScenario<MainActivity> {
+        standIns.server.grant((auth().authStateFlow.value as SignedInState).userId, "pro")
+        return reopen()
+    }
+
+    /**
+     * Opens the share card of the first poem matched to a pro user's photo, and runs [block] on it
+     * with the poem's title and first phrase. The day's free match and reward have no part in it, so
+     * it does not matter which tests ran before.
+     */
+    private fun withMatchedCard(block: (ActivityScenario<MainActivity>, String, String) -> Unit) = withLogin { login ->
+        signInByPhone("13800138000")
+        see("拍照寻诗")
+        login.reopenWithPro().use {
+            see("往日诗报")
+            tap("拍照寻诗")
+            it.pickPhoto()
+            val viewModel = it.photoMatchViewModel()
+            idleUntil("the photo's match") {
+                !viewModel.uiStateFlow.value.isMatching && viewModel.uiStateFlow.value.candidateIds.isNotEmpty()
+            }
+            val poem = viewModel.uiStateFlow.value.candidateIds.first().poem
+            see(poem.title)
+            tap(poem.title)
+            see(poem.title + " · ")
+            block(it, poem.title, poem.paragraphs.first().split('，', '。').first())
+        }
+    }
+
     @Test
     fun aPhotoPastTheDaysFreeMatchMeetsTheGateWhoseAdDoesNotFill() = withHome {
         tap("拍照寻诗")
@@ -90,9 +130,7 @@
         tap("稍后再说")
         see("更换照片")
         assertTrue(compose.onAllNodes(hasText("看广告再用一次")).fetchSemanticsNodes().isEmpty())
-        // As a verified payment would: the user holds pro from the app's next start.
-        standIns.server.grant((login.auth().authStateFlow.value as SignedInState).userId, "pro")
-        login.reopen().use {
+        login.reopenWithPro().use {
             see("往日诗报")
             tap("拍照寻诗")
             it.pickPhoto()
@@ -111,10 +149,8 @@
         // The rewarded ad's reward callback, as AdManager runs it when the user earns the reward.
         DispatchAction(viewModel, 5, gate)()
         // The reward's quota write and the search answer on the main looper, in real time.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !(viewModel.uiStateFlow.value.rewardGate == null && !viewModel.uiStateFlow.value.isMatching)) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the rewarded match") {
+            viewModel.uiStateFlow.value.rewardGate == null && !viewModel.uiStateFlow.value.isMatching
         }
         assertNull(viewModel.uiStateFlow.value.rewardGate)
         // The search ran (a refused or failed one toasts), and its poems show with their confidence.
@@ -124,26 +160,36 @@
         // The day's one reward is used: the next photo meets the gate again.
         it.pickPhoto()
         see("今天的免费次数已用完。")
-        // The sheet dismissed, a matched poem opens on the share card, its phrases set vertically.
+        // The sheet dismissed, a matched poem opens on the share card.
         it.onActivity { viewModel.resetState() }
         val poem = viewModel.uiStateFlow.value.candidateIds.first().poem
         tap(poem.title)
         see(poem.title + " · ")
-        val phrase = poem.paragraphs.first().split('，', '。').first()
+    }
+
+    @Test
+    fun theCardOfAMatchedPoemSetsItsPhrasesVerticallyUntilItsStyleSetsThemInLines() = withMatchedCard { _, _, phrase ->
+        // Set vertically, no text on the card holds the whole phrase.
         assertTrue(compose.onAllNodes(hasText(phrase)).fetchSemanticsNodes().isEmpty())
         // The card's style: 排版's 横排 sets the phrases in lines.
         tap("排版")
         tap("横排")
         see(phrase)
+    }
+
+    @Test
+    fun sharingARestyledCardSavesItsPictureAndSendsItWithThePoem() = withMatchedCard { card, title, phrase ->
+        tap("排版")
+        tap("横排")
+        see(phrase)
         // 分享 keeps the card, as the screen last drew it, in MediaStore and sends it in the share intent.
         // The frame a phone draws before the tap records the card's layer (legacy graphics throw at vector icons).
-        it.onActivity { activity -> activity.window.decorView.let { v -> runCatching { v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) } } }
+        card.onActivity { activity -> activity.window.decorView.let { v -> runCatching { v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) } } }
         tap("分享")
-        val end2 = System.currentTimeMillis() + 10_000
         var sent: Intent? = null
-        while (System.currentTimeMillis() < end2 && sent == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            it.onActivity { activity -> sent = shadowOf(activity).nextStartedActivity }
+        idleUntil("分享's intent") {
+            card.onActivity { activity -> sent = shadowOf(activity).nextStartedActivity }
+            sent != null
         }
         val saved = shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).insertStatements
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.single().uri)
@@ -151,6 +197,9 @@
         assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
         val share = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(poem.title))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(title))
+        // The picture sent is one of MediaStore's, where the card was saved.
+        val picture = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(picture.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
     }
 }
